The product form's preview map always drops its pin at one hard-coded point, whatever the product is. When a row is shown for a product whose location is already known, the preview still opens on that fixed point. The user has to tap through to the pin flow before seeing the right place. Callers should be able to say where the pin starts. Callers that give no position should keep today's default point and zoom.

Once the map is ready, the callback builds a LatLng by parsing two fixed strings, "43.6158" and "13.5189". It sets that position on the holder's markerOptions with the pin icon and adds the marker. It then turns off gestures and controls and moves the camera to the same position at zoom 14. The position is a local inside onMapReady, and the only constructor takes just the holder. Nothing outside can influence where the preview starts. NewProductAdapter builds the callback with new ProductMapReadyCallback(this), so the adapter has no way to hand over a location even when it has one. That hard-coded local is the whole cause.

I want the start position to come in through construction, next to the holder. The existing one-argument constructor will delegate to a two-argument constructor with no position, so the adapter's call still compiles and behaves exactly as now. The fixed point becomes a public constant, DEFAULT_POSITION, built with the same Double.parseDouble calls so the coordinates are identical. The chosen point is stored in a final field, startPosition, which onMapReady reads instead of parsing strings.

The code suggests another route: read the position from the holder, since the holder already carries markerOptions and PinProductMapReadyCallback probably reuses it. That would tie the preview to whatever state markerOptions happens to hold when the map becomes ready. It would also need changes to NewProductAdapter, which I am keeping out of this. A setter on the callback would also work, but it would race with getMapAsync. A constructor argument is fixed before the async call starts, which fits the final-field style the class already uses for holder.

For edge cases, a null position passed to the new constructor falls back to DEFAULT_POSITION, so a caller that has "maybe a location" can pass it straight through. Out-of-range coordinates need no extra handling here: LatLng itself clamps latitude to the -90 to 90 range and wraps longitude. Marker and camera keep sharing one position value, so the pin still starts centered. The zoom stays at 14, and the gestures, the listeners and the icon placement are untouched. The header comment and the inline comment both claim the position is fixed, and the inline one says it is parsed from strings. Both become false, so I will reword them to describe a default that a caller may replace.

Some examples. With new ProductMapReadyCallback(holder), today's code places the marker and centers the camera on 43.6158, 13.5189 at zoom 14. The new code does the same, through DEFAULT_POSITION. With new ProductMapReadyCallback(holder, new LatLng(45.46, 9.19)), which cannot be expressed today, the marker is added at 45.46, 9.19 and the camera centers there at zoom 14. Passing null as the second argument gives the default point again.

A test should check three things. The one-argument constructor yields a startPosition equal to DEFAULT_POSITION. The two-argument constructor keeps a supplied LatLng and maps null to the default. With a GoogleMap test double, the position on holder.markerOptions equals the camera target after onMapReady. Whether NewProductAdapter should start passing a stored product location is a later step, and it probably depends on what data the holder's row has.

@@ -1,8 +1,9 @@
 /*
  * Prepares the static preview map in a new-product form row once the map is ready. It drops a pin
- * at a fixed starting position, turns off all gestures and controls, centers at zoom 14, and sends
- * marker and map taps to product listeners holding the same holder. It follows the same steps as
- * MapReadyCallback but works on NewProductAdapter holders.
+ * at a starting position, which is a fixed default point unless the caller supplies one, turns off
+ * all gestures and controls, centers at zoom 14, and sends marker and map taps to product listeners
+ * holding the same holder. It follows the same steps as MapReadyCallback but works on
+ * NewProductAdapter holders.
  */
 package app.listeners;
 
@@ -21,18 +22,33 @@
 import it.qualebex.qualebex.dataAdapters.NewProductAdapter;
 
 public final class ProductMapReadyCallback implements OnMapReadyCallback {
+    // Starting point used when the caller supplies no position of its own.
+    public static final LatLng DEFAULT_POSITION = new LatLng(Double.parseDouble("43.6158"),
+            Double.parseDouble("13.5189"));
+
     public final NewProductAdapter.ContentMapHolder holder;
+    // Where the pin is dropped and the camera centered once the map is ready.
+    public final LatLng startPosition;
 
     public ProductMapReadyCallback(NewProductAdapter.ContentMapHolder o) {
+        this(o, null);
+    }
+
+    /**
+     * Creates a callback that drops the pin at the given position, for example a location the
+     * product already has. A null position falls back to DEFAULT_POSITION.
+     */
+    public ProductMapReadyCallback(NewProductAdapter.ContentMapHolder o, LatLng startPosition) {
         this.holder = o;
+        this.startPosition = startPosition != null ? startPosition : DEFAULT_POSITION;
     }
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
-            // Parsed from fixed strings and shared by marker and camera, so the pin starts
-            // centered.
-            LatLng position = new LatLng(Double.parseDouble("43.6158"), Double.parseDouble("13.5189"));
+            // Shared by marker and camera, so the pin starts centered whether it is the default
+            // point or one supplied by the caller.
+            LatLng position = startPosition;
             holder.markerOptions.position(position);
             // The pin icon stays on the holder's markerOptions, which PinProductMapReadyCallback
             // reuses when repositioning with the same holder.
